On the post-session feedback screen an answer should count once. Today nothing stops a second tap, or a back press straight after a tap, from being handled as another answer. That reports the same session as completed again, after its data has been cleared, and opens the session picker a second time, possibly with a different rating request.

Only the first answer or back press should take effect, and anything later should do nothing. Reported values, journal entries and the rating request for that first action must stay as they are, and the back key must still report no event.

The feedback screen has four ways out: the two feedback buttons, the did-not text and the back key. Each of the three click handlers builds its own JSON properties, tracks "Activity completed", sets responseType and needsRate, and calls goBack. The back key calls super.onBackPressed and then goBack, with no event and without touching either field. None of these routes checks whether another has already run.

That matters because leaving is not instantaneous for the user. goBack ends with finish(), but finish() only asks for the activity to go away. The window can stay up for a moment while the picker starts, and a tap that is already queued, or a second finger on the other button, can probably still reach a listener. The listeners do not care and do the whole job again.

The repeat is worse than a plain duplicate, because the first pass ends the session. recordResponseAndDismiss finishes by calling invalidateAll on the singleton, and the handlers read the duration and chosenActivity from that same singleton. A second handler therefore describes a session that has already been cleared. The journal write depends on a start time and an activity existing, so it is probably skipped the second time, but neither the event nor opening the picker has such a condition.

Take a thirty-minute Sleep session where the user hits feedbackButton1 and then, in the same moment, feedbackButton2. Under the present code the first tap tracks duration 30, activity Sleep and Feedback "Positive", sets needsRate to true, records the entry, clears the session and opens the picker with true. The second tap tracks another "Activity completed" with Feedback "negative" and whatever duration and activity the cleared singleton now returns. If the activity is null by then, toString makes it the text "null". It then sets needsRate to false and opens a second picker with false, so the user lands on one that no longer carries the rating request.

With the new code the first tap does exactly the same things with the same values. The second tap enters goBack with FeedbackAnswer.Negative, finds hasLeft already true and returns. There is one event, one picker, and needsRate stays true. The reverse order behaves alike: if the did-not text comes first, its "none" event and needsRate of false stand, and a later tap on the positive button changes nothing.

The back key is the second example. Today, back followed by a queued tap on feedbackButton1 first records the session without feedback, and then sends a "Positive" event for a session whose entry already says otherwise. In the new version the back press sets hasLeft, so the tap is ignored. If the tap comes first and back follows, super.onBackPressed still runs and asks an already finishing activity to finish, which is harmless, and goBack(null) returns at the guard.

The smallest remedy would be a check at the top of each handler and another in onBackPressed. I don't want that, because it puts the same rule in four places and any later choice has to remember it. The guard belongs where all the routes meet, and that is goBack. The snag is that the handlers track their event before calling goBack, so a guard there alone would still let the duplicate event through. The tracking and the two field assignments have to move behind the guard as well, which is why this becomes a rework of the whole answer path and not a single line.

Once that work sits in goBack, it needs to know which answer it is dealing with. The three handlers differ only in the Feedback text, the FeedbackType and the needsRate value, so I gather those three into a small private enum, FeedbackAnswer. Each listener then just names its answer. Passing three loose arguments to goBack would also work, but it would allow combinations that mean nothing, such as a negative response that asks for a rating. The enum keeps each valid combination in one readable line.

I also considered isFinishing in place of a flag of my own. It looks attractive because it needs no new state, but onBackPressed calls super first, and that call normally finishes the activity. By the time goBack runs for an ordinary back press, isFinishing would already be true, and the guard would drop a legitimate exit along with its journal entry. I could move the check into the callers, but that brings back the scattered rule. Disabling the three views after the first tap has a similar gap, since it does nothing about the back key. A dedicated boolean says precisely what I mean.

The flag can be an ordinary field. Clicks and back presses arrive on the main thread, so checking it and setting it cannot interleave, and I set it before doing anything else. It does not need to survive recreation either: the same call that sets it goes on to finish(), so this instance is not expected to come back. If the screen is rotated before any answer, the new instance starts with hasLeft false, which is right because nothing has been answered.

The back key stays a distinct case, expressed as a null answer. It sends no event now, and I keep it that way, because a new Feedback value would alter what the analytics side receives. With null, goBack skips the tracking and leaves responseType and needsRate alone, so they keep their initial None and false unless something else has set them. I want that to remain a visible branch and not a fourth enum entry with a special meaning.

The event itself must not drift. The event name, the three property keys and the Feedback texts are probably used in reports, so they stay letter for letter, including the awkward mix of a capitalised "Positive" with lower-case "negative" and "none". Tidying the casing would be tempting while gathering them in one place, but it would split the history of those values. A short comment beside the enum says so, since its entry names are capitalised and invite exactly that correction.

Order matters too. The tracking has to read the duration and activity before invalidateAll runs, so in goBack the answer is tracked first, then the fields are set, and only then does recordResponseAndDismiss run. That is the order the handlers follow today. I extend the comment above invalidateAll to state the dependency, because the two steps now live in separate functions. The file header and the notes on responseType and onBackPressed also describe the old flow and need to match. responseType and needsRate themselves keep their names, types and visibility in case other code reads them.

A test should pin both the first answer and the silence after it. For each of the three choices, one tap must give one event with its exact Feedback text, and a picker intent with needsRate true only for the positive one. Then two different taps in a row must still give one event and one picker carrying the first choice's value. Back followed by a tap must give no event and one picker, and a tap followed by back must give the tap's event alone. Since the effects run through singletons and a static service call, this probably has to be an instrumented test, with the second action performed directly on the view before the activity is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Shows the post-session feedback screen and words its title and three choices from the session's
- * chosen activity in the app singleton. Each choice sends a Mixpanel event, and each choice and
- * the back key set responseType and needsRate before running goBack. goBack writes a journal entry
- * when a session start time and activity exist, then invalidates the singleton's session data,
- * stops playback and opens SessionTypePickerActivity with needsRate as an extra. Whenever the
+ * chosen activity in the app singleton. The three choices and the back key all leave through
+ * goBack, which acts only on the first of them. For a choice it sends a Mixpanel event and sets
+ * responseType and needsRate; for the back key it does neither. It then writes a journal entry
+ * when a session start time and activity exist, invalidates the singleton's session data, stops
+ * playback and opens SessionTypePickerActivity with needsRate as an extra. Whenever the
  * window gains focus, playback is stopped if its service was killed or not in the foreground, and
  * the app's notifications are cancelled.
  */
@@ -33,14 +34,33 @@
 
     lateinit var mBinding: ActivityFeedbackBinding
     /**
-     * Set by the three click handlers before goBack runs; a back press leaves it at None, so any
-     * entry saved then has no feedback.
+     * Set by goBack from the chosen answer before the entry is saved; a back press leaves it at
+     * None, so any entry saved then has no feedback.
      */
     var responseType = FeedbackType.None
     /**
      * Passed on as the needsRate extra; only the positive choice sets it true.
      */
     var needsRate = false
+    /**
+     * True once goBack has started. The window can still deliver a tap or a back press after that,
+     * and the session data is already invalidated by then, so goBack ignores them.
+     */
+    private var hasLeft = false
+
+    /**
+     * The three choices on the screen, each with everything that sets it apart from the others.
+     * The event values are what Mixpanel already receives, so their mixed casing is kept.
+     */
+    private enum class FeedbackAnswer(
+        val eventValue: String,
+        val responseType: FeedbackType,
+        val needsRate: Boolean
+    ) {
+        Positive("Positive", FeedbackType.Positive, true),
+        Negative("negative", FeedbackType.Negative, false),
+        DidNot("none", FeedbackType.None, false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,38 +70,10 @@
         val font = Typeface.createFromAsset(assets, "Okay Type - Harriet Display.otf")
         mBinding.feedbackButton1.typeface = font
         mBinding.feedbackButton2.typeface = font
-        // All three handlers send the same event with duration and activity and differ only in the
-        // Feedback value; each must set both fields before calling goBack, which reads them.
-        mBinding.feedbackButton1.setOnClickListener {
-            val props = JSONObject()
-            props.put("Duration (m)", SLEEPApp.Singleton.current.getDurationInMinute())
-            props.put("Activity", SLEEPApp.Singleton.current.chosenActivity.toString())
-            props.put("Feedback", "Positive")
-            SLEEPApp.Singleton.current.mixpanel.track("Activity completed", props)
-            responseType = FeedbackType.Positive
-            needsRate = true
-            goBack()
-        }
-        mBinding.feedbackButton2.setOnClickListener {
-            val props = JSONObject()
-            props.put("Duration (m)", SLEEPApp.Singleton.current.getDurationInMinute())
-            props.put("Activity", SLEEPApp.Singleton.current.chosenActivity.toString())
-            props.put("Feedback", "negative")
-            SLEEPApp.Singleton.current.mixpanel.track("Activity completed", props)
-            responseType = FeedbackType.Negative
-            needsRate = false
-            goBack()
-        }
-        mBinding.didNotTextView.setOnClickListener {
-            val props = JSONObject()
-            props.put("Duration (m)", SLEEPApp.Singleton.current.getDurationInMinute())
-            props.put("Activity", SLEEPApp.Singleton.current.chosenActivity.toString())
-            props.put("Feedback", "none")
-            SLEEPApp.Singleton.current.mixpanel.track("Activity completed", props)
-            responseType = FeedbackType.None
-            needsRate = false
-            goBack()
-        }
+        // Each handler only names its answer; goBack does everything that follows from it.
+        mBinding.feedbackButton1.setOnClickListener { goBack(FeedbackAnswer.Positive) }
+        mBinding.feedbackButton2.setOnClickListener { goBack(FeedbackAnswer.Negative) }
+        mBinding.didNotTextView.setOnClickListener { goBack(FeedbackAnswer.DidNot) }
 
 
         mBinding.howWasYourSessionTitle.setTypeface(
@@ -154,7 +146,21 @@
         }
     }
 
-    private fun goBack() {
+    /**
+     * The only way off this screen. The first call wins and later ones do nothing. A null answer
+     * stands for the back key: no event is sent, and responseType and needsRate stay as they are.
+     */
+    private fun goBack(answer: FeedbackAnswer?) {
+        if (hasLeft) {
+            return
+        }
+        hasLeft = true
+
+        if (answer != null) {
+            trackAnswer(answer)
+            responseType = answer.responseType
+            needsRate = answer.needsRate
+        }
         recordResponseAndDismiss()
 
         // Comes after the journal write and the invalidateAll call, and before the picker starts.
@@ -170,11 +176,12 @@
 
     /**
      * super runs first and finishes this activity; goBack then still records the entry with the
-     * current responseType and opens the picker.
+     * current responseType and opens the picker, unless an earlier answer has already done so.
+     * This is why goBack relies on hasLeft and not on isFinishing.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        goBack()
+        goBack(null)
     }
 
 
@@ -198,7 +205,16 @@
             entry.assignThumbnailImage()
             AppDataManager.Singleton.shared.createSingleJournalEntry(this, entry)
         }
-        // Runs even when no entry was written.
+        // Runs even when no entry was written. trackAnswer reads the session data, so it has to
+        // be called before this.
         SLEEPApp.Singleton.current.invalidateAll()
     }
+
+    private fun trackAnswer(answer: FeedbackAnswer) {
+        val props = JSONObject()
+        props.put("Duration (m)", SLEEPApp.Singleton.current.getDurationInMinute())
+        props.put("Activity", SLEEPApp.Singleton.current.chosenActivity.toString())
+        props.put("Feedback", answer.eventValue)
+        SLEEPApp.Singleton.current.mixpanel.track("Activity completed", props)
+    }
 }
